The per-test reset in the Robolectric application only drops a singleton when its static field is declared with the singleton's own class. If a listed class keeps its instance in a field declared as an interface it implements, a superclass or Object, the reset skips that field. The same happens with LocationCache fields declared as LiveData instead of MutableLiveData. Either way, the previous test's instance or last location leaks into the next test. Those fields should be cleared too, while unrelated fields such as locks or helpers of other types stay untouched.

The singleton loop loads each listed class with Class.forName. It then nulls every static, non-final field whose declared type's name equals the listed name. The LocationCache loop replaces every field whose declared type is exactly MutableLiveData, and its own comment says a field declared as LiveData is left alone. Both tests look only at the declared type. They never look at what a field actually holds.

That leaves a gap in each loop. A class named like WebToFunctionHolderImp probably implements an interface, and it is common to store such an instance in a static field typed as that interface. For that field, getType().getName() gives the interface's name, not the listed name, so today the field survives the reset. The next test's application start then reuses the old object along with whatever context and state it kept. The same applies to a LocationCache field declared as LiveData that holds a plain MutableLiveData. Its last location carries over, although the header comment promises a start like a fresh process.

Simply widening the type test would be wrong. A class can have static fields declared as Object or as some interface, for example a lock object or a listener. Nulling everything assignable from the class would wipe those and could make the app crash on start. So I keep the declared type as a first filter and then decide by value. In the singleton loop, a static non-final field qualifies if its declared type is assignable from the loaded class. A field declared as the class itself is nulled as before, whatever it holds. Any other qualifying field is nulled only when type.isInstance of its current value is true. isInstance(null) is false, so a supertype field that is already null is left as it is.

For LocationCache, the first filter is that the declared type is assignable from MutableLiveData. That admits MutableLiveData, LiveData and Object, and still rejects fields declared as a subclass, because a new MutableLiveData could not be stored there. A field declared exactly as MutableLiveData is replaced unconditionally, as today. A supertype field is replaced only when its current value's class is exactly MutableLiveData. A subclass instance in a LiveData field may carry behaviour that a plain holder would lose, so it is left alone. For these supertype fields I also skip static final ones. Today a static final LiveData field is never touched, and set would throw on it, which the catch turns into an IllegalStateException for every test. The exact-type branch keeps its present behaviour, including that exception.

Two examples. Take a listed class with a static field declared as an interface it implements, holding the last test's instance, and a static Object field holding a new Object() as a lock. Today both fields are skipped. With the new lines, the first is nulled because the class is assignable to the interface and the value is an instance of the class. The lock stays, because Object is assignable from the class but a plain Object is not an instance of it. Now take a LocationCache field declared as LiveData holding a MutableLiveData with an old location. Today it keeps that value and its observers. With the new lines it gets a new, empty MutableLiveData.

Reading a value needs field.get. In the singleton loop this happens after setAccessible, and its IllegalAccessException falls under the existing ReflectiveOperationException catch, like set's does. In the LocationCache loop it sits inside the existing try, whose IllegalAccessException handler stays. I fetch LocationCache.getInstance() once before the loop instead of once per matching field. The instance is final, so this is the same object. The only difference is that getInstance now runs even if no field matches, which is probably harmless because super.onCreate is likely to touch it anyway.

The header comment at the top describes exactly which fields are dropped, so it has to name the new supertype cases. The inline comments in both loops also need rewording. The "exact type match" comment in particular would otherwise become false.

A test should pin down several cases. A static field declared as an interface and holding the singleton is null after onCreate. A static Object lock in the same class is untouched. A LocationCache field declared as LiveData comes back empty when it held a plain MutableLiveData. It keeps its object when it held a subclass. Fields declared as MutableLiveData behave as before.

@@ -1,8 +1,10 @@
 /*
  * Clears what the previous test left in static state, then lets ShopApplication start as usual.
- * For each listed class it nulls every static, non-final field typed as that class itself, so the
- * class builds a fresh instance on next use. LocationCache keeps its final instance; its
- * MutableLiveData fields get empty replacements instead. super.onCreate runs only after all of
+ * For each listed class it nulls every static, non-final field typed as that class itself, and every
+ * such field declared as a supertype of it while it holds an instance of the class, so the class
+ * builds a fresh instance on next use. LocationCache keeps its final instance; its fields declared
+ * as MutableLiveData, and those declared as a supertype that hold a plain MutableLiveData, get
+ * empty replacements instead. super.onCreate runs only after all of
  * this, so the app's start-up builds its singletons afresh.
  */
 package com.solbefen.customer;
@@ -37,13 +39,20 @@
     public void onCreate() {
         for (String name : SINGLETONS) {
             try {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
+                Class<?> type = Class.forName(name);
+                for (Field field : type.getDeclaredFields()) {
                     int mod = field.getModifiers();
-                    // Only static fields typed as their own class count; final ones are skipped,
+                    // Only static fields that can hold the class itself count; final ones are skipped,
                     // since set throws on a static final field even after setAccessible.
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType().getName().equals(name)) {
-                        field.setAccessible(true);
-                        // The receiver is null because the field is static.
+                    if (!Modifier.isStatic(mod) || Modifier.isFinal(mod) || !field.getType().isAssignableFrom(type)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    // A field typed as the class itself is always dropped. One declared as a supertype,
+                    // an interface or Object is dropped only while it holds an instance of the class,
+                    // so a lock or a helper of another type in such a field stays.
+                    // The receiver is null because the field is static.
+                    if (field.getType().getName().equals(name) || type.isInstance(field.get(null))) {
                         field.set(null, null);
                     }
                 }
@@ -52,17 +61,27 @@
             }
         }
         // LocationCache's instance is final: its last location goes instead, as a new process has none
+        LocationCache cache = LocationCache.getInstance();
         for (Field field : LocationCache.class.getDeclaredFields()) {
-            // An exact type match: a field declared as LiveData or a subclass is left alone.
-            if (field.getType() == MutableLiveData.class) {
-                try {
-                    field.setAccessible(true);
+            // Fields declared as MutableLiveData, or as a supertype of it such as LiveData, can hold
+            // one; a field declared as a subclass is left alone.
+            if (!field.getType().isAssignableFrom(MutableLiveData.class)) {
+                continue;
+            }
+            int mod = field.getModifiers();
+            try {
+                field.setAccessible(true);
+                Object old = field.get(cache);
+                // A supertype field is replaced only while it holds a plain MutableLiveData, the
+                // class of the new holder, and only if set can write it: not when static and final.
+                if (field.getType() == MutableLiveData.class || (old != null && old.getClass() == MutableLiveData.class
+                        && !(Modifier.isStatic(mod) && Modifier.isFinal(mod)))) {
                     // Each such field gets its own new, empty holder, so the old value and the
                     // observers added to the old holder are gone.
-                    field.set(LocationCache.getInstance(), new MutableLiveData<>());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    field.set(cache, new MutableLiveData<>());
                 }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
             }
         }
         SoLoader.setInTestMode();
